The game screen cannot tell when the canvas finishes its whole-canvas animations. renderQuestionImages fades the parent in, and resetWithAnimation and resetCompleteCanvas fade it out, but none of them says when that is done. focusOnImage already reports completion through an IViewManagerCallback. The activity has to guess the timing before it clears the canvas or loads the next question. Each of these three calls should accept an optional IViewManagerCallback that reports when its animation has finished. Calls without a callback must behave exactly as they do today.

The canvas has two kinds of animation. Per-image animations move one image to the screen center and back while fading the others. Canvas-level animations act on the whole questionParentLayout. The per-image path already reports back: moveViewToScreenCenter calls iViewManagerCallback.OnComplete(null) from the end of the shared fade-out, or at once when there is nothing to fade. The canvas-level path reports nothing. renderQuestionImages starts a 400 ms fade-in and scale set on the parent. resetCompleteCanvas starts a 400 ms fade-out and shrink to 90%. resetWithAnimation chains the return of the centered image into resetCompleteCanvas. Each of them calls startAnimation and returns.

So a caller that wants to act after the canvas has faded out has no event to wait for. Acting might mean clearing it with clearCanvas or rendering the next question. The game activity calls resetWithAnimation, resetCompleteCanvas and renderQuestionImages directly. It probably relies on its own delays to decide when to move on, and those delays are tied to numbers hidden in this class. In resetWithAnimation the total time also depends on the content. With other images present, the canvas fade only starts when the shared fade-in ends. That fade has a 500 ms start offset and an 800 ms duration, so the 400 ms canvas fade ends about 1700 ms after the call. With a single image, isFading stays false and the canvas fade starts at once, so it ends after about 400 ms. A fixed delay in the caller cannot be right for both.

I want the same contract focusOnImage already uses: an IViewManagerCallback whose OnComplete(null) fires when the animation the call started has ended. Reusing that interface means the activity needs no new types. It already builds anonymous IViewManagerCallback instances for focusOnImage.

Existing calls must keep compiling and keep their behaviour. So I leave the current signatures in place and add an overload with a trailing IViewManagerCallback to each of renderQuestionImages, resetWithAnimation and resetCompleteCanvas. The old signature delegates to the new one with null. That needs a null check, but only because the old entry points pass null, not as a general guard. I considered adding the callback only to resetWithAnimation, since that is where the timing varies most. resetCompleteCanvas is also called on its own, though, and renderQuestionImages has the same 400 ms blind spot on the way in. One consistent rule for all three canvas animations is easier to use than a special case.

All three listeners would look the same: an anonymous Animation.AnimationListener with empty start and repeat methods whose end method calls OnComplete(null). The class already spells that listener out three times for per-image fades. I add a small private helper, notifyWhenFinished, that attaches such a listener to a given animation and does nothing when the callback is null. For the render and reset cases I attach it to the AnimationSet itself, not to the inner fade. The set ends only when both the fade and the scale have finished. Both run 400 ms with no start offset today, so the end falls at 400 ms either way, but the set is the thing the caller actually waits on. With a null callback no listener is set at all, so the one-argument calls leave the animation exactly as before.

In resetWithAnimation the callback has to reach resetCompleteCanvas on both routes. The first route is the !isFading branch, where the canvas fade starts immediately. The second is the onAnimationEnd of the shared fade-in. Both now call the two-argument resetCompleteCanvas with the caller's callback, so it fires once, when the canvas fade-out set ends. The debug log line in that listener stays as it is.

The case without a centered image needs a decision. Today resetWithAnimation does nothing when lastAnimatedImage is null. No view moves and the canvas does not fade. The one-argument form must keep that, and it does, because it passes null. For the callback form, a caller that never hears back would wait forever. Nothing is running, so I report OnComplete(null) synchronously from a new else branch. This matches moveViewToScreenCenter, which also reports synchronously when there is nothing to wait for. The javadoc has to say plainly that in this case the canvas has not been faded, so the caller should not read the callback as "the canvas is gone". The caller can still call resetCompleteCanvas itself if it wants the fade. lastAnimatedImage is still left unchanged on every path.

Two examples make the timing concrete. Take a question with three images, one of them centered, and call resetWithAnimation(layout, cb). Before the change, cb has nowhere to go. After it, the centered view slides back and the other two fade in over 500 + 800 ms. The shared listener then starts the canvas fade, and cb.OnComplete(null) runs when that 400 ms set ends, about 1700 ms after the call. Now take a question with one image, centered, with the same call. isFading stays false, resetCompleteCanvas starts at once, and cb fires after about 400 ms. With no image centered, cb fires before resetWithAnimation returns and nothing animates.

For renderQuestionImages, the listener must be set before startAnimation so the end event cannot be missed. I place it just before questionParentLayout.startAnimation(animationSet). The line that clears lastAnimatedImage still follows the start, and the callback only fires later from the animation end, so a focusOnImage issued from within the callback still sees a cleared lastAnimatedImage and takes the move-to-center path.

One edge case I cannot fully solve here: if another animation is started on questionParentLayout while the fade-in or fade-out set is still running, the first set is replaced. Its end callback then probably never fires. That can happen, for example, when resetCompleteCanvas is called during the 400 ms render fade. The per-image focus callbacks have the same weakness today. I note it rather than add cancellation logic, which would be a separate feature.

The class header comment and the javadocs of the three methods have to describe the new overloads. The one-argument forms are documented as the callback version with no one to notify. The header's remark that resetWithAnimation and resetCompleteCanvas fade the parent away stays true, and I extend it to mention that the overloads report the end. The comment on the !isFading branch in resetWithAnimation, which says the canvas fade starts at once, is still accurate.

A test, probably an instrumented one with a real layout, should pin down several things. OnComplete(null) must fire exactly once for each of the three overloads. For resetWithAnimation it must fire after the canvas set ends in both the multi-image and single-image cases. With no centered image, the callback form must report synchronously and start no animation on the parent. The one-argument forms must still start the same animations and leave the parent's animation without a listener. Finally, a callback that calls focusOnImage after a render must see lastAnimatedImage as null.

@@ -5,7 +5,8 @@
  * fading the others out, or, when an image is already centered, first slides that one back and
  * fades the others in before centering the new one. lastAnimatedImage is the state shared by these
  * steps, and views are found again through the ids set at render time. resetWithAnimation and
- * resetCompleteCanvas fade the whole parent away.
+ * resetCompleteCanvas fade the whole parent away. Their overloads taking an IViewManagerCallback,
+ * like the one of renderQuestionImages, report when the canvas fade-out or fade-in has ended.
  */
 package com.solrirel.think.pojo;
 
@@ -60,10 +61,19 @@
     private ThinkImage lastAnimatedImage = null;
 
     /**
+     * Same as the callback version below with no one to notify.
+     */
+    public void renderQuestionImages(ViewGroup questionParentLayout, List<ThinkImage> imageList) {
+        renderQuestionImages(questionParentLayout, imageList, null);
+    }
+
+    /**
      * Builds a fresh image layout for imageList and adds it to questionParentLayout. Layouts from
-     * earlier calls stay there unless clearCanvas has removed them.
-     */
-    public void renderQuestionImages(ViewGroup questionParentLayout, List<ThinkImage> imageList) {
+     * earlier calls stay there unless clearCanvas has removed them. iViewManagerCallback, when not
+     * null, gets OnComplete(null) once the parent's fade-in has ended.
+     */
+    public void renderQuestionImages(ViewGroup questionParentLayout, List<ThinkImage> imageList,
+                                     final IViewManagerCallback iViewManagerCallback) {
 
         if (viewCache == null) {
             viewCache = new ArrayList<View>();
@@ -122,6 +132,8 @@
         animationSet.addAnimation(fadeAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
+        // Reported from the set's end, after both the fade-in and the scale have finished.
+        notifyWhenFinished(animationSet, iViewManagerCallback);
         questionParentLayout.startAnimation(animationSet);
         // Nothing is centered in a fresh layout, so the next focusOnImage takes the move-to-center
         // path.
@@ -186,11 +198,20 @@
     }
 
     /**
+     * Same as the callback version below with no one to notify, so it does nothing at all when no
+     * image is centered.
+     */
+    public void resetWithAnimation(ViewGroup questionParentLayout) {
+        resetWithAnimation(questionParentLayout, null);
+    }
+
+    /**
      * Moves the centered image back to its layout position and fades the other images back in,
-     * then fades the whole canvas out. Does nothing when no image is centered, and leaves
-     * lastAnimatedImage unchanged.
-     */
-    public void resetWithAnimation(ViewGroup questionParentLayout) {
+     * then fades the whole canvas out. Leaves lastAnimatedImage unchanged. iViewManagerCallback,
+     * when not null, gets OnComplete(null) once the canvas fade-out has ended. When no image is
+     * centered nothing animates, the canvas is not faded, and OnComplete(null) is reported at once.
+     */
+    public void resetWithAnimation(ViewGroup questionParentLayout, final IViewManagerCallback iViewManagerCallback) {
 
         if (lastAnimatedImage != null) {
             View view = questionParentLayout.findViewById(lastAnimatedImage.getId());
@@ -238,7 +259,7 @@
             // With no other view to fade, that listener would never fire, so the canvas fade
             // starts at once.
             if (!isFading)
-                resetCompleteCanvas(questionParentLayout);
+                resetCompleteCanvas(questionParentLayout, iViewManagerCallback);
 
             fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -255,9 +276,12 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     ThinkUtils.debugLog(TAG, "ON ANIMATION COMPLETE");
-                    resetCompleteCanvas(questionParentLayout);
+                    resetCompleteCanvas(questionParentLayout, iViewManagerCallback);
                 }
             });
+        } else if (iViewManagerCallback != null) {
+            // Nothing is centered, so nothing animates and there is no end to wait for.
+            iViewManagerCallback.OnComplete(null);
         }
     }
 
@@ -431,10 +455,18 @@
     }
 
     /**
+     * Same as the callback version below with no one to notify.
+     */
+    public void resetCompleteCanvas(ViewGroup questionParentLayout) {
+        resetCompleteCanvas(questionParentLayout, null);
+    }
+
+    /**
      * Fades the whole parent out while shrinking it to 90% around the same pivot as the render
-     * animation. Fill-after leaves it in that faded state at the end.
-     */
-    public void resetCompleteCanvas(ViewGroup questionParentLayout) {
+     * animation. Fill-after leaves it in that faded state at the end. iViewManagerCallback, when
+     * not null, gets OnComplete(null) once the fade-out and shrink have both ended.
+     */
+    public void resetCompleteCanvas(ViewGroup questionParentLayout, final IViewManagerCallback iViewManagerCallback) {
         Animation fadeAnimation = AnimationUtils.loadAnimation(questionParentLayout.getContext(), android.R.anim.fade_out);
         fadeAnimation.setDuration(400);
         fadeAnimation.setFillBefore(true);
@@ -453,6 +485,34 @@
         animationSet.addAnimation(fadeAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
+        notifyWhenFinished(animationSet, iViewManagerCallback);
         questionParentLayout.startAnimation(animationSet);
     }
+
+    /**
+     * Makes canvasAnimation report OnComplete(null) to iViewManagerCallback when it ends. A null
+     * callback leaves the animation without a listener, as the callback-free calls expect.
+     */
+    private void notifyWhenFinished(Animation canvasAnimation, final IViewManagerCallback iViewManagerCallback) {
+        if (iViewManagerCallback == null)
+            return;
+
+        canvasAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                iViewManagerCallback.OnComplete(null);
+            }
+        });
+    }
 }
